When an alarm does not ring, the ringing screen leaves no trace of why. A missing alarm id, an alarm that is not in the loaded list, and an alarm with sound and vibration both off all pass in silence, and neither snooze nor dismiss leaves a record. Please make the screen's course readable from the system log: which alarm it opened for, whether it found it, what it rang with, how it was answered and when it went away. Cases where nothing can ring should stand out as warnings. Keep labels and sound addresses out of the log, and leave the ringing behaviour unchanged.

The ringing screen has one job that matters, and when that job fails it fails quietly. The id is read with getIntExtra and a default of 0, so an intent without the extra looks exactly like a request for alarm 0. The lookup in the alarms list then either finds a match or hits return@setContent, which draws nothing and rings nothing. Somebody looking at a blank screen over the lock screen cannot tell a missing extra from a deleted alarm or a list that is still loading.

The same holds further on. Vibration is requested only if alarm.vibrate is set, and nothing records whether it was. Snooze computes its next time inline and passes it straight to AlarmReceiver.schedule, so the moment chosen is never visible. Dismiss treats repeating and one-time alarms differently, again without a word. The questions that follow a missed alarm are about precisely these branches, so that is where I want the messages.

I use the platform's Log with one tag for the class, since the file already leans on the platform directly and needs no extra library for this. Normal steps go out at info level. Warnings are kept for cases where the screen is open but nothing can ring or the request itself is malformed, so that filtering on warnings gives a short and useful list.

The lookup needs the most care, because it runs inside a composable. A plain log call next to the early return would repeat on every recomposition. I put it in a LaunchedEffect keyed on the number of loaded alarms, so one gap is logged once and logged again only when that number changes. The rule that nothing is drawn or rung until the id is found stays as it is; the elvis return merely becomes an explicit null check with the same exit.

An empty list and a list without the alarm mean different things. The flow probably starts empty while the alarms load, so warning about that would cry wolf on nearly every start. I log the empty case at debug level and the non-empty one as a warning. The price is that an alarm which was the only one and has since been deleted shows up only as a debug line. A timeout could separate the two, but it would bring an arbitrary waiting time into a screen that has none, so I accept the weaker signal.

Take an intent with id 7 while the list holds three alarms, none with that id. Today find gives null, the lambda returns and the log stays empty. With the change the log says that the screen opened for alarm 7, and then a warning says that alarm 7 is not among the 3 loaded alarms. If the extra is absent altogether, the first line is instead a warning that no id came and that alarm 0 is being looked for.

For the ring itself I log a summary after both sound and vibration have been requested, so the order of those calls does not move. It gives the sound as off, system default or custom, and the vibration as on, off or unavailable, the last for a device whose hasVibrator is false. The vibrator is consulted only when alarm.vibrate is true, which keeps its lazy creation from happening earlier than it does now. If neither sound nor working vibration remains, the summary is a warning. It records what was asked for, not what was heard: a player that fails inside playRingingTone still has to be checked there.

Snooze needs the computed time twice, so I give it a name and pass the same value to the scheduler and to the message. With snoozeMinutes at 5 and a clock of 1700000000000, schedule receives 1700000300000 both before and after; the difference is that the log now shows that number. I leave it in epoch milliseconds, because that is the unit handed to the scheduler and it avoids any doubt about time zones. Dismiss reports whether the alarm repeats or is switched off, following the same alarm.repeat condition that picks the argument to updateAlarm.

The screen can also go away without either button, for instance when the system rebuilds it after a rotation. I therefore log in onDestroy with isFinishing and isChangingConfigurations, and the opening line says whether there was saved state. A destroyed line with no snooze or dismiss before it then tells its own story. Labels are the user's own words and a sound uri can point to a personal file, so neither is written; the id is enough to match a line to an alarm.

A test already launches AlarmActivity with an intent through ActivityScenario, and that launch still compiles and receives the same screen, as no signature changes. Tests worth adding would pin down the warning for a missing extra, the debug line for an empty list against the warning for a non-empty one, and the warning for an alarm with sound and vibration both off. One more should check that a label never appears in any message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -54,10 +55,22 @@
         }
         // 0 when the extra is missing.
         val id = intent.getIntExtra(AlarmReceiver.EXTRA_ID, 0)
+        if (intent.hasExtra(AlarmReceiver.EXTRA_ID)) {
+            // recreated is true when the system rebuilds the screen, e.g. after a rotation.
+            Log.i(TAG, "Ringing screen opened for alarm $id, recreated=${savedInstanceState != null}")
+        } else {
+            Log.w(TAG, "Ringing screen opened without an alarm id, looking for alarm $id")
+        }
         setContent {
             val alarms by alarmModel.alarms.collectAsState()
             // Until the list holds this id, nothing is drawn and nothing rings.
-            val alarm = alarms.find { it.id == id } ?: return@setContent
+            val alarm = alarms.find { it.id == id }
+            if (alarm == null) {
+                val loaded = alarms.size
+                // Keyed on the size, so the same gap is not logged on every recomposition.
+                LaunchedEffect(loaded) { logMissing(id, loaded) }
+                return@setContent
+            }
             // Keyed on the id, so later emissions of the alarms list do not restart the ring.
             LaunchedEffect(alarm.id) { ring(alarm) }
             AlarmAlertScreen(
@@ -77,6 +90,34 @@
         // The timings are 0 ms off, 800 on, 800 off. Repeat index 0 loops the pattern until
         // cancel.
         if (alarm.vibrate) vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
+
+        // The label and the sound uri stay out of the log, since both can be personal.
+        val sound = when {
+            !alarm.soundEnabled -> "off"
+            alarm.soundUri == null -> "system default"
+            else -> "custom"
+        }
+        val canVibrate = alarm.vibrate && vibrator.hasVibrator()
+        val vibration = when {
+            canVibrate -> "on"
+            alarm.vibrate -> "unavailable"
+            else -> "off"
+        }
+        val summary = "alarm ${alarm.id}: sound=$sound, vibration=$vibration"
+        if (alarm.soundEnabled || canVibrate) {
+            Log.i(TAG, "Ringing $summary")
+        } else {
+            Log.w(TAG, "Nothing to ring with for $summary")
+        }
+    }
+
+    /** An empty list is normal while the alarms load; a filled one without the alarm is not. */
+    private fun logMissing(id: Int, loaded: Int) {
+        if (loaded == 0) {
+            Log.d(TAG, "Alarm $id not found yet, no alarms are loaded")
+        } else {
+            Log.w(TAG, "Alarm $id is not among the $loaded loaded alarms, nothing is shown")
+        }
     }
 
     private fun stop() {
@@ -89,7 +130,9 @@
     /** Rings again snoozeMinutes from now. */
     private fun snooze(alarm: Alarm) {
         // 60_000L makes the product a Long, e.g. 5 minutes gives now + 300000 ms.
-        AlarmReceiver.schedule(this, alarm, System.currentTimeMillis() + alarm.snoozeMinutes * 60_000L)
+        val ringAt = System.currentTimeMillis() + alarm.snoozeMinutes * 60_000L
+        AlarmReceiver.schedule(this, alarm, ringAt)
+        Log.i(TAG, "Snoozed alarm ${alarm.id} for ${alarm.snoozeMinutes} min, next ring at $ringAt ms")
         stop()
     }
 
@@ -98,6 +141,18 @@
         // A repeating alarm is passed unchanged; a one-time alarm is passed as a copy with enabled
         // = false.
         alarmModel.updateAlarm(applicationContext, if (alarm.repeat) alarm else alarm.copy(enabled = false))
+        val outcome = if (alarm.repeat) "it repeats" else "it is switched off"
+        Log.i(TAG, "Dismissed alarm ${alarm.id}, $outcome")
         stop()
     }
+
+    /** Logged as well, because the screen can go away without Snooze or Dismiss. */
+    override fun onDestroy() {
+        Log.i(TAG, "Ringing screen destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TAG = "AlarmActivity"
+    }
 }
